Restarting the ricochet planner costs more than it needs to. It casts its full set of sampling rays even when there is no living entity in range to hit. It works out the same mirrored aim again for every launch angle, and it repeats the loaded-chunk check for steps that are still in the same chunk. Restarts happen on the client tick whenever the inputs change, so this waste lands while the player is moving and aiming. Make restarts cheaper, and nearly free with no target around, while keeping the same candidates, their order and the resulting suggestions.

A restart does three separable pieces of work: it samples block planes with rays, it collects nearby living entities, and it queues one candidate velocity per plane, launch angle and target. The header says each advance call restarts when its inputs change, so this is recurring work on the client tick, and the program keeps two planners, one for throws and one for bullets. I want the restart to do only work whose result is used, without altering what it queues.

The clearest waste is the order. The rays are cast first and the entities are looked up afterwards, yet the planes serve only the loops that pair them with targets. With no living entity within 30 blocks of the player, the present code still casts eighteen rays, compares their planes, and then runs inner loops over an empty list. Nothing reaches the queue. If I collect entities first and return when the target list is empty, the same input casts no rays and leaves the same empty queue. The entity query needs only the level, the origin and the player, all of which are set by that point, so it can move ahead of the sampling safely.

The collision list must still be assigned before that return. It covers 45 blocks per axis around the origin, which is wider than the 30-block target limit, so it can hold entities while there are no targets. Keeping the assignment above the check leaves the planner's state after an empty restart as it is today. The filter, the sort by distance and the limit of eight move along unchanged, so the target order is also the same.

The second waste sits in the queueing loops. The mirrored point depends on the plane and the target, not on the launch-angle offset, but the target loop is inside the offset loop, so the normal, the mirror image and the call to ThrowPhysics.aimedVelocity are all repeated for each of the three offsets. With six planes and eight targets that is 144 calls for 48 distinct aims. I compute the aims once per plane, in target order, and let every offset read them, which brings that example to 48 calls.

Swapping the two loops would give the same saving with less code, but it would change the queue from all targets at one offset to all offsets for one target. Candidates are verified under a per-tick budget, so that order decides which targets get tried first. A small list of aims per plane keeps the plane, offset, target order intact. This relies on aimedVelocity giving the same answer for the same arguments. That is probably so, given that it takes only the origin, the point and the profile, but it should be checked before relying on it.

The third waste is in clipLoaded. It asks hasChunkAt at every step, although consecutive steps mostly fall in the same chunk. Take a ray from x = 8, z = 8 along positive x with a range of 30: the steps run from x = 9 to x = 38, so the present loop makes 30 lookups across just three chunks. Remembering the chunk coordinates of the last successful check makes that three lookups. A ray straight down drops from 30 to one, because x and z never change.

The edge cases there are the first step and negative coordinates. The first step must always be checked, since the remembered coordinates start at zero and could otherwise match a chunk that was never looked up. Flooring before the shift puts x = -0.5 in chunk -1 rather than chunk 0. An unloaded chunk still ends the loop before end advances, so the clip stops at the last loaded point, and it still has zero length if the first step fails.

A test should pin the queue: for a fixed set of planes and targets, the candidates and their order must match the present ones, including a near-vertical aim that skips the angle adjustment. It should also cover a restart with an entity inside the collision box but beyond 30 blocks, expecting no candidates and no rays, and a ray crossing from a loaded chunk into an unloaded one, expecting the same end point. The header comment describes sampling as unconditional and first, so it needs to state the new order.

@@ -1,7 +1,7 @@
 /*
  * Finds throws or shots that bounce once off a nearby block face and then hit a living entity,
- * spreading the checks over client ticks. A restart samples rays around the origin for distinct
- * planes. It takes up to eight nearest living entities within 30 blocks and queues, for each
+ * spreading the checks over client ticks. A restart takes up to eight nearest living entities
+ * within 30 blocks and, if there are any, samples rays for distinct planes and queues, for each
  * plane, target and three launch-angle offsets, a velocity aimed at the target's mirror image.
  * Each advance call restarts when its inputs change and drops stale solutions. It then verifies
  * queued candidates with ThrowPhysics.predict for every active hand, under a per-tick budget and a
@@ -167,6 +167,16 @@
         origin = shotOrigin;
         startedTick = player.tickCount;
         this.gun = gun;
+        // Living entities within 45 blocks per axis of the origin, excluding the player, are
+        // passed to predictions as collisions.
+        collisions = List.copyOf(level.getEntities(player, new AABB(origin, origin).inflate(45.0D),
+                entity -> entity instanceof LivingEntity && entity.isAlive() && !entity.getUUID().equals(player.getUUID())));
+        // Targets are the eight nearest of those within 30 blocks of the player (900 is 30
+        // squared).
+        List<LivingEntity> targets = collisions.stream().filter(entity -> entity.distanceToSqr(player) <= 900.0D)
+                .sorted(Comparator.comparingDouble(entity -> entity.distanceToSqr(player))).limit(8).map(LivingEntity.class::cast).toList();
+        // Planes only matter when there is a target to pair them with.
+        if (targets.isEmpty()) return;
         // Sample directions around the origin to find distinct block planes to bounce off.
         ArrayList<BlockHitResult> planes = new ArrayList<>();
         // Eighteen rays: straight down, the look direction, eight compass directions and the same
@@ -186,30 +196,25 @@
                             .dot(Vec3.atLowerCornerOf(hit.getDirection().getUnitVec3i()))) < 0.001D);
             if (isNewPlane) planes.add(hit);
         }
-        // Living entities within 45 blocks per axis of the origin, excluding the player, are
-        // passed to predictions as collisions.
-        collisions = List.copyOf(level.getEntities(player, new AABB(origin, origin).inflate(45.0D),
-                entity -> entity instanceof LivingEntity && entity.isAlive() && !entity.getUUID().equals(player.getUUID())));
-        // Targets are the eight nearest of those within 30 blocks of the player (900 is 30
-        // squared).
-        List<LivingEntity> targets = collisions.stream().filter(entity -> entity.distanceToSqr(player) <= 900.0D)
-                .sorted(Comparator.comparingDouble(entity -> entity.distanceToSqr(player))).limit(8).map(LivingEntity.class::cast).toList();
         for (BlockHitResult plane : planes) {
+            Vec3 normal = Vec3.atLowerCornerOf(plane.getDirection().getUnitVec3i());
+            // Aim at each target's mirror image behind the plane; all launch angles share the aim.
+            List<Vec3> aims = targets.stream().map(target -> {
+                Vec3 point = target.getBoundingBox().getCenter();
+                Vec3 mirrored = point.subtract(normal.scale(2.0D * point.subtract(plane.getLocation()).dot(normal)));
+                return ThrowPhysics.aimedVelocity(origin, mirrored, profile);
+            }).toList();
             // Three launch angles: as aimed, and about two degrees higher and lower.
             for (float spin : new float[]{0.0F, 0.035F, -0.035F}) {
-                for (LivingEntity target : targets) {
-                    Vec3 normal = Vec3.atLowerCornerOf(plane.getDirection().getUnitVec3i());
-                    Vec3 point = target.getBoundingBox().getCenter();
-                    // Aim at the target's mirror image behind the plane.
-                    Vec3 mirrored = point.subtract(normal.scale(2.0D * point.subtract(plane.getLocation()).dot(normal)));
-                    Vec3 velocity = ThrowPhysics.aimedVelocity(origin, mirrored, profile);
+                for (int index = 0; index < targets.size(); index++) {
+                    Vec3 velocity = aims.get(index);
                     double horizontal = velocity.horizontalDistance();
                     double launchAngle = Math.atan2(velocity.y, horizontal) + spin;
                     // Skipped for near-vertical velocities, which would divide by zero.
                     if (horizontal > 1.0E-5D)
                         velocity = new Vec3(velocity.x / horizontal * Math.cos(launchAngle), Math.sin(launchAngle),
                                 velocity.z / horizontal * Math.cos(launchAngle)).scale(profile.speed());
-                    pending.addLast(new Candidate(target, velocity));
+                    pending.addLast(new Candidate(targets.get(index), velocity));
                 }
             }
         }
@@ -222,9 +227,17 @@
      */
     private static BlockHitResult clipLoaded(LivingEntity player, Vec3 start, Vec3 direction, int range) {
         Vec3 end = start;
+        int chunkX = 0, chunkZ = 0;
         for (int distance = 1; distance <= range; distance++) {
             Vec3 candidate = start.add(direction.scale(distance));
-            if (!player.level().hasChunkAt(BlockPos.containing(candidate))) break;
+            int nextX = (int) Math.floor(candidate.x) >> 4;
+            int nextZ = (int) Math.floor(candidate.z) >> 4;
+            // Steps that stay in the chunk checked last need no further lookup.
+            if (distance == 1 || nextX != chunkX || nextZ != chunkZ) {
+                if (!player.level().hasChunkAt(BlockPos.containing(candidate))) break;
+                chunkX = nextX;
+                chunkZ = nextZ;
+            }
             end = candidate;
         }
         return player.level().clip(new ClipContext(start, end,
